The queue of settled camera frames always holds up to three images. Every queued image keeps its buffer until it is closed, so an app with a small buffer budget cannot hold fewer, and one that wants more history cannot hold more. Let callers choose the depth when they create the queue and change it later while frames arrive. Lowering it should release the surplus oldest frames at once, by the same rule that evicted frames follow today. Zero should mean that no frame is held. A negative depth should be refused with IllegalArgumentException. Callers that give no depth keep three.

The depth of the frame queue is a literal today. The constructor that takes an xy callback creates an ArrayDeque sized for 3, and enqueueImage compares the deque's size with 3 before it adds a frame. Nothing in either place lets a caller say otherwise, so the number is a policy that the class decides for every app.

That matters because these are not plain objects. An ImageProxy holds a camera buffer until somebody closes it, and a reader only has so many buffers to hand out. Three held frames may be cheap on one device and too many on another that runs a second use case. In the other direction, an app that wants a longer look back has no way to ask for it.

Concretely, take settled frames A, B, C and D arriving in that order. After the first three the deque reads C, B, A from the head. When D arrives the size is 3, the check succeeds, the last getter removes A, D goes to the head and the deque reads D, C, B. A is then closed if the callback is set. An app that only wants the newest frame still pays for C and B.

So I want two things: a depth given at construction, and a way to change it afterwards. Construction alone is not enough, since buffer pressure changes while the camera runs, for example when another use case is bound. Replacing the whole handler to get a new depth would leave the old one's frames to be drained and closed by hand.

For construction I add a second constructor with the callback and a capacity, and the existing one-argument constructor delegates to it with 3. A default argument would look shorter, but it would remove the plain one-argument signature from the compiled class, which Java callers and already compiled code probably rely on. Delegation keeps that signature and its result, and leaves only one place that sets up the variant 9 fields.

The capacity needs a home. The three untyped fields are all taken in variant 9: lock, deque and callback. Packing a number into one of them would make the casts worse, so I add a private Int field. It has an initial value of 3, which means the other constructors do not have to mention it, and variants without a frame queue simply ignore it.

For the later change I add resizeFrameQueue. It takes the same lock as enqueueImage, stores the new capacity, and removes frames from the old end until the size fits. Because both methods read and write the capacity under that lock, a frame arriving during a resize sees either the old depth or the new one, and the deque never stays above its capacity once the lock is released. That is also why enqueueImage still needs to evict at most one frame.

I considered only storing the number and letting enqueueImage trim on the next arrival. That would be smaller, but the point of lowering the depth is to give buffers back, and frames that never settle do not lead to an enqueue. The surplus could then sit there for a long time. Trimming at once makes the effect predictable. Draining from outside through last is no better, because the limit would still be three and the caller would have to close each frame.

With the deque at C, B, A and a resize to 1, the loop removes A, then B, and stops at size 1 with C left. Both removed frames are released after the lock. If D arrives next, the size is 1 and the capacity is 1, so C goes out and D is the only frame held. A resize from 3 to 5 removes nothing and simply leaves room for two more.

Zero deserves care. It is a natural way to say that nothing should be held for now, but the present shape of the eviction check would break on it: an empty deque has size 0, the comparison with 0 would succeed, and last would throw NoSuchElementException. So enqueueImage treats zero separately, never adds the frame, and passes the new frame itself to the release step. Returning to a positive depth later makes the queue fill again in the usual way. The comment on last should say that with zero it always finds the deque empty.

A negative capacity has no meaning, and in the resize loop it would run past empty and fail with a misleading exception. Both entry points therefore refuse it with require before touching any state, so a rejected resize leaves the queue and its depth as they were. I see no reason to set an upper bound: the right maximum depends on how many buffers the caller's reader has, which this class does not know.

The release rule must not drift between the two paths. Today an evicted frame is closed only when the callback is set, and otherwise it is dropped without closing. I keep that rule exactly and move it into one small private helper used by enqueueImage and the resize. Calling close outside the lock also stays, since closing may run code that belongs to the camera library, and holding the lock through it would block the thread that delivers frames.

Frames already taken through last are not affected by any of this. Once removed they are no longer in the deque, so a resize cannot close an image that a consumer is still reading. The comment at the top of the class that promises at most three frames becomes false, so it has to speak of a bounded number with three as the default.

Tests should pin the default first: four frames through the one-argument constructor leave the newest three and close only the oldest. Then a depth of 1 at construction, a shrink from 3 to 1 that closes the two oldest and keeps the newest, a growth that closes nothing, and zero, where held frames are closed and a new one is closed without being queued. A negative value should throw from both entry points, and after a failed resize the queued frames should still be there and unclosed.

@@ -2,7 +2,8 @@
  * Routes several unrelated jobs through one class, where the constructor-set variant number
  * decides how the three untyped fields are read and which branch each method takes. The network
  * callbacks turn failures into error types, or decrypt and parse successful bodies, and post the
- * outcome to a LiveData. Other parts keep at most three settled camera frames in a queue, cache a
+ * outcome to a LiveData. Other parts keep a bounded number of settled camera frames in a queue
+ * (three unless the caller chooses another depth), cache a
  * wrapped copy of the default locale list, store one value per thread, and flatten dependency
  * modules into a registry. Every method casts the fields without checking the variant, so an
  * instance must be built with the constructor whose field layout that method expects.
@@ -81,6 +82,11 @@
      */
     @JvmField
     var tertiary: Any? = null
+    /**
+     * The most frames the variant 9 deque may hold; 0 means that no frame is held. After
+     * construction it is read and written only under the tertiary lock. Other variants ignore it.
+     */
+    private var frameCapacity: Int = DEFAULT_FRAME_CAPACITY
 
     /**
      * Variant 4 builds a variant-3 child through AuthResultHandler(this), and the child points
@@ -136,14 +142,22 @@
     }
 
     /**
-     * The deque and the lock object are created together; enqueueImage and last both synchronize
-     * on tertiary to guard the deque.
-     */
-    constructor(callback: xy) {
+     * Builds a frame queue with the default depth of three.
+     */
+    constructor(callback: xy) : this(callback, DEFAULT_FRAME_CAPACITY)
+
+    /**
+     * Builds a frame queue that holds at most capacity frames. The deque and the lock object are
+     * created together; enqueueImage, resizeFrameQueue and last all synchronize on tertiary to
+     * guard the deque.
+     */
+    constructor(callback: xy, capacity: Int) {
+        require(capacity >= 0) { "Frame capacity must not be negative: $capacity" }
         this.variant = 9
         this.tertiary = Any()
-        this.secondary = ArrayDeque<Any?>(3)
+        this.secondary = ArrayDeque<Any?>(capacity)
         this.primary = callback
+        this.frameCapacity = capacity
     }
 
     /**
@@ -383,7 +397,8 @@
 
     /**
      * addFirst puts new frames at the head, so removeLast takes the oldest. java.util.ArrayDeque
-     * throws NoSuchElementException when the deque is empty.
+     * throws NoSuchElementException when the deque is empty, which is always the case while the
+     * frame capacity is 0.
      */
     val last: Any?
         get() {
@@ -615,27 +630,62 @@
     }
 
     /**
-     * Keeps at most three frames, newest at the head. With three queued, a new frame evicts the
-     * oldest, so the size stays at 3 and the evicted frame is closed.
+     * Keeps at most frameCapacity frames, newest at the head. When the queue is full, a new frame
+     * evicts the oldest, so the size stays at the capacity and the evicted frame is released. With
+     * a capacity of 0 the new frame itself is released and never queued.
      */
     fun enqueueImage(frame: Any?) {
-        val oldest: Any?
+        val surplus: Any?
         synchronized(this.tertiary as Any) {
-            // The check runs before addFirst. A fourth frame therefore evicts one, while the first
-            // three evict nothing.
-            oldest = if ((this.secondary as ArrayDeque<Any?>).size >= 3) {
-                // The getter takes the same tertiary lock again. Java monitors are reentrant, so
-                // the nested synchronized does not deadlock.
-                this.last
+            val frames = this.secondary as ArrayDeque<Any?>
+            if (this.frameCapacity == 0) {
+                // The deque is empty here, so there is nothing older to evict.
+                surplus = frame
             } else {
-                null
-            }
-            (this.secondary as ArrayDeque<Any?>).addFirst(frame)
-        }
-        // The close happens outside the lock, and only when a callback is set; otherwise the
-        // evicted frame is dropped without closing.
-        if ((this.primary as xy?) != null && oldest != null) {
-            (oldest as ImageProxy).close()
+                // The check runs before addFirst. With the default capacity a fourth frame
+                // therefore evicts one, while the first three evict nothing.
+                surplus = if (frames.size >= this.frameCapacity) {
+                    // The getter takes the same tertiary lock again. Java monitors are reentrant,
+                    // so the nested synchronized does not deadlock.
+                    this.last
+                } else {
+                    null
+                }
+                frames.addFirst(frame)
+            }
+        }
+        // The release happens outside the lock.
+        releaseFrame(surplus)
+    }
+
+    /**
+     * Changes how many frames the queue may hold. Lowering the capacity releases the oldest
+     * surplus frames at once and keeps the newest; raising it keeps every queued frame. A capacity
+     * of 0 empties the queue and holds nothing until a larger capacity is set.
+     */
+    fun resizeFrameQueue(capacity: Int) {
+        require(capacity >= 0) { "Frame capacity must not be negative: $capacity" }
+        val surplus = ArrayList<Any?>()
+        synchronized(this.tertiary as Any) {
+            val frames = this.secondary as ArrayDeque<Any?>
+            this.frameCapacity = capacity
+            while (frames.size > capacity) {
+                surplus.add(this.last)
+            }
+        }
+        // As in enqueueImage, the release happens outside the lock.
+        for (frame in surplus) {
+            releaseFrame(frame)
+        }
+    }
+
+    /**
+     * Closes a frame that the queue no longer holds, but only when a callback is set; otherwise
+     * the frame is dropped without closing.
+     */
+    private fun releaseFrame(frame: Any?) {
+        if ((this.primary as xy?) != null && frame != null) {
+            (frame as ImageProxy).close()
         }
     }
 
@@ -770,6 +820,9 @@
     }
 
     companion object {
+        // Depth of the frame queue when the caller does not choose one.
+        private const val DEFAULT_FRAME_CAPACITY = 3
+
         /**
          * Collects every module reachable from indices, then registers the collected modules'
          * factories into the variant-3 child of to, and their scope entries into to.secondary.
